The hints popup can promise one reward and pay another. Each ad button's hint count is fixed when the window is built, but the ad listeners read the reward config again when the reward arrives. The window manager refreshes the config right after creating the window, and that refresh only relocalizes the buttons. So if the remote reward values change after startup, the button still shows the old number while the player is credited, and toasted, the new one. The popup should always pay exactly what the tapped button shows and keep the buttons current when the config changes.

Today the constructor builds `shortHintAd` and `longHintAd` by calling `setHintCount` on the `NewStoreButton.Builder`. The values come from `GlobalConstants.getInstance().rewardedAdConfig.getHintInterstitial()` and `getHintReward()` at construction time. A comment there states the intent plainly: the button gets the same config value that its listener later adds, so the number on the button matches the reward. That only holds while the config never changes after the window exists.

The listeners do not reuse the number baked into the buttons. `onUserDidEarnReward` and `onAdDismissedFullScreenContent` each call the config getter again when the ad pays out. They use that fresh value both for `setNumberOfHints` and for the `String.format` that fills the toast. The button keeps showing whatever it was built with.

I know the window manager creates this window and immediately calls `refreshConfig()` on it. That is a strong sign the reward config is expected to change after startup, for example once remote values arrive. `refreshConfig` currently only calls `refreshLocalization()` on the three buttons. The builder took a plain count, so the button probably just re-renders the count it was given. The count on screen therefore stays stale while the listener pays the new value.

Take a concrete case. The window is built while the config says 2 for the interstitial and 5 for the rewarded video. Later the config says 3 and 10. The long-ad button still shows 5. The player watches the video, and `onUserDidEarnReward` adds 10 to the balance and toasts the message formatted with 10. It is in the player's favour here, but in the other direction it breaks a promise. Either way the popup says one thing and does another.

The cleanest way to make the promise hold is to treat the displayed count as the single source of truth. When I build the two ad buttons, I read each config value once into a field, `shortAdHintCount` or `longAdHintCount`, and pass that field to `setHintCount`. The listeners then grant and toast those fields instead of querying the config again. The button and the reward then cannot drift apart, because they come from one read.

That alone would only freeze the window at its startup values, so `refreshConfig` also has to bring the buttons up to date. The builder is the only way I have to set a hint count, so a config change means rebuilding the two ad buttons. To support that, I move their construction, their click listeners and the layout of `hintButtonsTable` into one private method. The constructor calls it once, and `refreshConfig` calls it again when needed. The shared `Button.ButtonStyle` has to become a field for this, since it is currently a local in the constructor.

One alternative would be to leave the buttons alone and have the listeners read the counts from the buttons. Nothing in this class shows a getter on `NewStoreButton` for that, and it would still leave the stale number on screen. Another would be to rebuild unconditionally on every `refreshConfig`. `refreshLocalization` also ends in `refreshConfig`, so that would replace both buttons on every language or config pass, for nothing. It would also discard a button mid-press if a refresh lands while the popup is open. I therefore rebuild only when either configured value differs from the stored field. When nothing changed, the same button instances stay, and `refreshConfig` only relocalizes them as it does now.

The store button does not depend on the reward config, so it is still built once in the constructor with its own listener. The rebuild method only has to re-add it to the table. The table keeps being created in the constructor with `defaults().space(50)`. The method calls `hintButtonsTable.clearChildren()` before adding the three cells. `clearChildren` drops the old cells and actors, but the cell defaults survive it, so the 50-unit spacing still applies. The existing cell sizing carries over unchanged: each button's size, right/center/left alignment, then `row()`. Sizing now happens against the freshly built buttons, which also fixes a stale cell size if a new count changes a button's width.

After a rebuild, `refreshConfig` also calls `refreshColor()` on the two new ad buttons. The constructor-built buttons have been through `refreshColors`, and a mid-session rebuild should not come out in a stale theme if the builder does not apply the current colours itself. It then continues with the existing three `refreshLocalization()` calls, so fresh buttons also get the current language.

Order in the constructor matters a little. The click listeners reference `interstitialAdEventListener` and `rewardedAdEventListener`. They read those fields at click time, so order would not break anything, but I call the build method after both ad listeners are created so the wiring reads top to bottom. The store button must exist before that call, because the method adds it to the table. Inside the method, the anonymous `ClickListener`s use the inherited `myGame` field instead of the constructor parameter. The behaviour of each click stays the same: click sound, `tryToShowInterstitialAd` or `tryToShowRewardedVideoAd`, and the analytics event with "shortAd" or "longAd".

Now the example again under the new lines. Construction stores 2 and 5 and shows them. The config then changes to 3 and 10, and `refreshConfig` runs. It sees 3 ≠ 2, rebuilds both ad buttons showing 3 and 10, and lays the row out again. A rewarded video now adds 10 and toasts 10, and an interstitial adds 3 and toasts 3. If `refreshConfig` runs with the config still at 2 and 5, nothing is rebuilt and the existing buttons are only relocalized.

There is one edge case. If the config changes and `refreshConfig` runs while a rewarded video is already playing, the payout uses the new field value. The rebuilt button shows that same value by the time the player is back in the popup, so what is on screen and what was credited still agree. With unlimited hints active, the grant still goes into the stored count as before. The label keeps showing "∞", so `refreshBalances(false)` still sees no text change and does not pulse, which is unchanged behaviour.

Several comments become wrong and need mending. The constructor comment about the button and listener sharing a config value moves to the new method and says the counts are remembered fields. The listener comment that says the rewarded amount comes from config, with its 3 + 5 = 8 example, now refers to the count shown on the button. The interstitial comment saying it uses the amount from config changes the same way. Nothing callers rely on changes: the constructor signature, `refreshConfig`, and the public surface used by the window manager stay as they are.

A test should build the window with one pair of config values, switch the config, call `refreshConfig`, then fire `onUserDidEarnReward` and `onAdDismissedFullScreenContent`. It should assert that each balance increase equals the count the corresponding button was rebuilt with. A second case should call `refreshConfig` with an unchanged config and assert that the same button instances remain in `hintButtonsTable`, still in short, long, store order with three cells.

@@ -50,6 +50,13 @@
      * background.
      */
     private NewStoreButton shortHintAd, longHintAd, storeUnlimitedHints;
+    // Shared style, kept so the ad buttons can be rebuilt when the reward config changes.
+    private Button.ButtonStyle buttonStyle;
+    /**
+     * Hint counts shown on the short and long ad buttons. The ad listeners grant exactly these
+     * amounts, so the number on a button is always the number the player receives.
+     */
+    private int shortAdHintCount, longAdHintCount;
 
     // Backgrounds
     private TextureRegionDrawable unitPixel;
@@ -107,24 +114,11 @@
         balanceInfoTable.pack();
 
         // Buttons
-        Button.ButtonStyle buttonStyle = new AppSpecificUtils.ButtonStyleBuilder()
+        buttonStyle = new AppSpecificUtils.ButtonStyleBuilder()
                 .setBackground(buttonBackgroundPatch, null)
                 .build();
-        // Each ad button is given the same config value that its listener later adds to the
-        // balance, so the number on the button matches the reward.
-        shortHintAd = new NewStoreButton.Builder(myGame, buttonStyle)
-                .setHintCount(GlobalConstants.getInstance().rewardedAdConfig.getHintInterstitial())
-                .setIsImageButton(true)
-                .setImageButtonDrawable(new TextureRegionDrawable(new TextureRegion(myGame.assets.getRegion(Assets.RegionName.SHORT_AD_IMAGE))))
-                .setHintSubLabelBundle(MyBundle.HINT_SHORT_AD)
-                .build();
-        longHintAd = new NewStoreButton.Builder(myGame, buttonStyle)
-                .setHintCount(GlobalConstants.getInstance().rewardedAdConfig.getHintReward())
-                .setIsImageButton(true)
-                .setImageButtonDrawable(new TextureRegionDrawable(new TextureRegion(myGame.assets.getRegion(Assets.RegionName.LONG_AD_IMAGE))))
-                .setHintSubLabelBundle(MyBundle.HINT_LONG_AD)
-                .build();
         // The store button is flagged for unlimited hints instead of being given a hint count.
+        // The two ad buttons depend on the reward config and are built in buildHintAdButtons.
         storeUnlimitedHints = new NewStoreButton.Builder(myGame, buttonStyle)
                 .setUnlimitedHints(true)
                 .setIsImageButton(true)
@@ -135,12 +129,6 @@
         hintButtonsTable = new Table();
         // Sets a default gap of 50 units between the three button cells.
         hintButtonsTable.defaults().space(50);
-        // Each cell is fixed to its button's current size, and the alignments pull the outer
-        // buttons toward the centre one.
-        hintButtonsTable.add(shortHintAd).size(shortHintAd.getWidth(), shortHintAd.getHeight()).align(Align.right);
-        hintButtonsTable.add(longHintAd).size(longHintAd.getWidth(), longHintAd.getHeight()).align(Align.center);
-        hintButtonsTable.add(storeUnlimitedHints).size(storeUnlimitedHints.getWidth(), storeUnlimitedHints.getHeight()).align(Align.left);
-        hintButtonsTable.row();
 
         // RewardedAdEventListener
         rewardedAdEventListener = new RewardedAdEventListener() {
@@ -148,10 +136,9 @@
             public void onUserDidEarnReward(GoogleAdsServices.RewardType rewardType) {
                 super.onUserDidEarnReward(rewardType);
                 GamePreferences preferences = myGame.preferences;
-                // Adds the rewarded-ad amount to the stored balance; for example, a balance of 3
-                // with a reward of 5 becomes 8.
-                preferences.setNumberOfHints(preferences.getNumberOfHints() +
-                        GlobalConstants.getInstance().rewardedAdConfig.getHintReward());
+                // Adds the count shown on the long ad button to the stored balance; for example,
+                // a balance of 3 with a button showing 5 becomes 8.
+                preferences.setNumberOfHints(preferences.getNumberOfHints() + longAdHintCount);
                 // Refreshes the game screen so its own hint display matches the new balance.
                 myGame.gameScreen.refreshUi();
                 // Passing false makes refreshBalances pulse the image when the label text changes.
@@ -159,7 +146,7 @@
                 // The localized message is a format string, and the granted hint count fills its
                 // placeholder.
                 AddMoreHintsWindow.this.toast(String.format(myGame.localizationManager.getBundle().get(MyBundle.REWARD_AD_HINT_MESSAGE.value),
-                        GlobalConstants.getInstance().rewardedAdConfig.getHintReward()));
+                        longAdHintCount));
             }
             @Override
             public void onTriedToShowAdButVideoIsLoading() {
@@ -173,14 +160,13 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Hints from the interstitial are granted when the ad's full-screen content is
-                // dismissed, using the interstitial amount from config.
+                // dismissed, using the count shown on the short ad button.
                 GamePreferences preferences = myGame.preferences;
-                preferences.setNumberOfHints(preferences.getNumberOfHints() +
-                        GlobalConstants.getInstance().rewardedAdConfig.getHintInterstitial());
+                preferences.setNumberOfHints(preferences.getNumberOfHints() + shortAdHintCount);
                 myGame.gameScreen.refreshUi();
                 AddMoreHintsWindow.this.refreshBalances(false);
                 AddMoreHintsWindow.this.toast(String.format(myGame.localizationManager.getBundle().get(MyBundle.REWARD_AD_HINT_MESSAGE.value),
-                        GlobalConstants.getInstance().rewardedAdConfig.getHintInterstitial()));
+                        shortAdHintCount));
             }
 
             @Override
@@ -190,31 +176,10 @@
             }
         };
 
+        // Ad buttons, their listeners and the button row
+        buildHintAdButtons();
+
         // Button listeners
-        shortHintAd.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                myGame.assets.playSound(Assets.SOUND_CLICK);
-                // The listener is passed along so the reward arrives through
-                // onAdDismissedFullScreenContent once the ad closes.
-                myGame.googleAdsServices.tryToShowInterstitialAd(GoogleAdsServices.InterstitialType.HINT, false, interstitialAdEventListener);
-
-                // Records which option was tapped under one analytics event; the other buttons
-                // send "longAd" and "store".
-                myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.ADD_MORE_HINTS_POPUP_EVENT.value, "shortAd");
-            }
-        });
-        longHintAd.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                myGame.assets.playSound(Assets.SOUND_CLICK);
-                // The rewarded ad reports back through rewardedAdEventListener, which grants hints
-                // in onUserDidEarnReward.
-                myGame.googleAdsServices.tryToShowRewardedVideoAd(GoogleAdsServices.RewardType.HINT, rewardedAdEventListener);
-
-                myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.ADD_MORE_HINTS_POPUP_EVENT.value, "longAd");
-            }
-        });
         storeUnlimitedHints.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -262,6 +227,14 @@
 
     @Override
     protected void refreshConfig() {
+        // Rebuild the ad buttons only when the configured rewards differ from what they show, so
+        // the counts on the buttons always match what the ad listeners grant.
+        if (shortAdHintCount != GlobalConstants.getInstance().rewardedAdConfig.getHintInterstitial()
+                || longAdHintCount != GlobalConstants.getInstance().rewardedAdConfig.getHintReward()) {
+            buildHintAdButtons();
+            shortHintAd.refreshColor();
+            longHintAd.refreshColor();
+        }
         shortHintAd.refreshLocalization();
         longHintAd.refreshLocalization();
         storeUnlimitedHints.refreshLocalization();
@@ -303,6 +276,63 @@
     }
 
     /**
+     * Builds the two ad buttons from the current reward config, wires their click listeners and
+     * lays out the button row. The counts put on the buttons are remembered so the ad listeners
+     * grant exactly the number each button shows, even after the config changes.
+     */
+    private void buildHintAdButtons() {
+        shortAdHintCount = GlobalConstants.getInstance().rewardedAdConfig.getHintInterstitial();
+        longAdHintCount = GlobalConstants.getInstance().rewardedAdConfig.getHintReward();
+
+        shortHintAd = new NewStoreButton.Builder(myGame, buttonStyle)
+                .setHintCount(shortAdHintCount)
+                .setIsImageButton(true)
+                .setImageButtonDrawable(new TextureRegionDrawable(new TextureRegion(myGame.assets.getRegion(Assets.RegionName.SHORT_AD_IMAGE))))
+                .setHintSubLabelBundle(MyBundle.HINT_SHORT_AD)
+                .build();
+        longHintAd = new NewStoreButton.Builder(myGame, buttonStyle)
+                .setHintCount(longAdHintCount)
+                .setIsImageButton(true)
+                .setImageButtonDrawable(new TextureRegionDrawable(new TextureRegion(myGame.assets.getRegion(Assets.RegionName.LONG_AD_IMAGE))))
+                .setHintSubLabelBundle(MyBundle.HINT_LONG_AD)
+                .build();
+
+        shortHintAd.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                myGame.assets.playSound(Assets.SOUND_CLICK);
+                // The listener is passed along so the reward arrives through
+                // onAdDismissedFullScreenContent once the ad closes.
+                myGame.googleAdsServices.tryToShowInterstitialAd(GoogleAdsServices.InterstitialType.HINT, false, interstitialAdEventListener);
+
+                // Records which option was tapped under one analytics event; the other buttons
+                // send "longAd" and "store".
+                myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.ADD_MORE_HINTS_POPUP_EVENT.value, "shortAd");
+            }
+        });
+        longHintAd.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                myGame.assets.playSound(Assets.SOUND_CLICK);
+                // The rewarded ad reports back through rewardedAdEventListener, which grants hints
+                // in onUserDidEarnReward.
+                myGame.googleAdsServices.tryToShowRewardedVideoAd(GoogleAdsServices.RewardType.HINT, rewardedAdEventListener);
+
+                myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.ADD_MORE_HINTS_POPUP_EVENT.value, "longAd");
+            }
+        });
+
+        // Old cells are dropped first so a rebuild replaces the previous buttons instead of
+        // appending; the cell defaults set in the constructor are kept. Each cell is fixed to its
+        // button's current size, and the alignments pull the outer buttons toward the centre one.
+        hintButtonsTable.clearChildren();
+        hintButtonsTable.add(shortHintAd).size(shortHintAd.getWidth(), shortHintAd.getHeight()).align(Align.right);
+        hintButtonsTable.add(longHintAd).size(longHintAd.getWidth(), longHintAd.getHeight()).align(Align.center);
+        hintButtonsTable.add(storeUnlimitedHints).size(storeUnlimitedHints.getWidth(), storeUnlimitedHints.getHeight()).align(Align.left);
+        hintButtonsTable.row();
+    }
+
+    /**
      * Updates the balance label from preferences and, unless the update is instant, pulses the
      * image when the visible text differs from the previous text.
      */
